When the pool is full and a new printer address arrives, the printer that joined first is dropped, no matter how important it is. A shop's main receipt printer is usually the first one connected, so occasional use of several other printers disconnects exactly the device that should stay ready. Callers need a way to pin chosen printers so they are never dropped to make room, to undo that, and to ask whether a printer is pinned. The pool status should report it too. The size cap must still hold, a new printer must always find room, and disconnecting everything should forget the pins.

The pool holds at most `MAX_CONNECTIONS` managers, which is 4. When a new address arrives at that size, the eviction branch takes the head of `joined`, the queue of pooled addresses ordered oldest first, and drops that entry. The choice depends on nothing but the order of joining. The caller has no say in it, and nothing about how much a printer matters reaches that line.

For a point of sale that order is close to the worst one. The printer connected first is probably the main receipt printer, and the later ones are more likely to be label or kitchen printers used now and then. The print queue asks for a connection by job address before it writes, so each job for a further printer can push out the receipt printer. The next receipt then probably has to wait for a fresh Bluetooth connection.

One alternative is to order eviction by last use instead of by joining. That helps a busy receipt printer, but not a quiet one that still has to be ready, and it changes the outcome for everyone who relies on today's order. Raising the cap is the other obvious move, but it only delays the same eviction and asks more of the Bluetooth stack. What is missing is a statement of intent from the caller, so I let the caller pin an address and leave the order alone for all the others.

The pins live in their own set, `pinned`, beside `pool` and `joined`. I keep them apart from the managers because a pin is a wish about an address, not a property of a live connection. That way an address can be pinned before its first connection, and pinning never creates a manager as a side effect. A `CopyOnWriteArraySet` suits this well: the set stays tiny, changes rarely, and is read without a lock by `isPinned` and the status call.

Eviction now picks the first address in `joined` that is not in `pinned`, then removes that address from the queue explicitly, since `firstOrNull` only looks while `poll` also took the head away. Forgetting that removal would leave a stale address in the queue, and a later eviction would choose an entry that is no longer pooled. With no pins the first match is simply the head, so present callers get the same eviction as now.

Take a pool where A, B, C and D joined in that order, and let E arrive. Today `joined.poll()` returns A, and A is disconnected even if it is the receipt printer. With A pinned, the search skips A and returns B. B leaves the pool, the queue becomes A, C, D, and E can join behind them. If A and B are both pinned, C goes instead. Without any pin, A still goes, exactly as at present.

The awkward case is a pool in which everything is pinned. Eviction would then find nobody to drop, and either the cap would be exceeded or the newcomer refused. I would rather refuse the pin than the printer, because a refused print job is the more painful failure. So `MAX_PINNED` is `MAX_CONNECTIONS - 1`, which gives 3, and `pin` returns false once three other addresses hold a pin. Four distinct pooled addresses then always include at least one that can go.

That limit counts pinned addresses whether or not they are pooled at the moment. Counting only pooled ones would let a caller pin four absent printers and connect them afterwards, which leads straight back to the full pool with no candidate. Pinning an address that is already pinned returns true even at the limit, because nothing more is being claimed. Deriving the constant from the cap also keeps the two in step if the cap ever changes.

The address needs the same care as elsewhere. `disconnect` uppercases and trims it before looking in the pool, and the new functions apply the same form. Otherwise a pin given in lower case would never match the entry in the queue and would silently protect nothing. The status list compares its own pool keys against the set, so it reports the pin correctly for any spelling the caller used.

`pin` and `unpin` take `accessMutex`, so two concurrent pins cannot both see the last free slot and take it. I expect eviction to run under the same mutex, which is worth confirming; if so, an address cannot become pinned between being chosen and being dropped. The price is that `pin` may wait while another printer is being disconnected, and that is acceptable for a suspend function that is called rarely.

Lifetime needs a clear rule. Disconnecting a single device leaves its pin, since that call does not take the entry out of the pool either and the printer is likely to come back. Disconnecting everything empties `pool` and `joined`, so I clear `pinned` with them and the next session starts without old wishes. Unpinning does not drop the connection; the address keeps its place in the queue, so an old printer may be the next one to go. Callers notice one more thing: each status map gains a `pinned` entry beside the three existing ones. The plugin reads that list and probably picks its keys by name, but that should be checked.

A test should fill the pool with four addresses, pin the first in lower case, ask for a fifth, and check that the second is gone while the first is still listed as pinned and the size is 4. It should also show that a fourth distinct pin returns false, that repeating an existing pin returns true, and that unpinning frees the slot. A run without pins should confirm that the first to join still leaves first, and one after `disconnectAll` that no pin remains.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,12 +22,16 @@
     companion object {
         private const val TAG = "BtConnPool"
         private const val MAX_CONNECTIONS = 4
+        // One below the pool size, so a full pool always has an entry that may be evicted
+        private const val MAX_PINNED = MAX_CONNECTIONS - 1
     }
 
     // address -> BluetoothConnectionManager
     private val pool = ConcurrentHashMap<String, BluetoothConnectionManager>()
     // Pooled addresses in the order they joined, oldest first
     private val joined = ConcurrentLinkedQueue<String>()
+    // Addresses that are never evicted; they need not be pooled yet
+    private val pinned = CopyOnWriteArraySet<String>()
     private val accessMutex = Mutex()
 
     /**
@@ -43,11 +48,12 @@
 
             // Check pool size
             if (pool.size >= MAX_CONNECTIONS) {
-                // Evict the first pooled connection
-                val oldest = joined.poll()
+                // Evict the first pooled connection that is not pinned
+                val oldest = joined.firstOrNull { it !in pinned }
                 // A new distinct address arriving with 4 entries pooled removes the one that
-                // joined first.
+                // joined first among those not pinned. MAX_PINNED leaves at least one of them.
                 if (oldest != null) {
+                    joined.remove(oldest)
                     Log.w(TAG, "Pool full — evicting $oldest")
                     val evicted = pool.remove(oldest)
                     if (evicted != null) {
@@ -96,6 +102,52 @@
     }
 
     /**
+     * Pin a device, so that it is never evicted to make room for another one.
+     * The device need not be pooled yet, and pinning does not connect it.
+     * The pin lasts until [unpin] or [disconnectAll]; [disconnect] leaves it in place.
+     *
+     * @return true if the device is pinned now, false if the maximum number of other
+     * devices is pinned already.
+     */
+    suspend fun pin(address: String): Boolean {
+        val normalized = address.uppercase().trim()
+        // The lock keeps concurrent callers from exceeding MAX_PINNED.
+        accessMutex.withLock {
+            if (normalized in pinned) return true
+
+            if (pinned.size >= MAX_PINNED) {
+                Log.w(TAG, "Cannot pin $normalized, $MAX_PINNED devices are pinned already")
+                return false
+            }
+
+            pinned.add(normalized)
+            Log.d(TAG, "Pinned $normalized")
+            return true
+        }
+    }
+
+    /**
+     * Allow a pinned device to be evicted again.
+     * Its connection stays open, and it keeps its place in the eviction order.
+     */
+    suspend fun unpin(address: String) {
+        val normalized = address.uppercase().trim()
+        accessMutex.withLock {
+            if (pinned.remove(normalized)) {
+                Log.d(TAG, "Unpinned $normalized")
+            }
+        }
+    }
+
+    /**
+     * Check if a specific device is pinned, whether or not it is pooled.
+     */
+    fun isPinned(address: String): Boolean {
+        val normalized = address.uppercase().trim()
+        return normalized in pinned
+    }
+
+    /**
      * Disconnect all devices and clear the pool.
      */
     suspend fun disconnectAll() {
@@ -111,6 +163,8 @@
         }
         pool.clear()
         joined.clear()
+        // Pins go with the pool, so the next session starts without them.
+        pinned.clear()
     }
 
     /**
@@ -122,7 +176,8 @@
             mapOf(
                 "address" to addr,
                 "connected" to mgr.isConnected,
-                "deviceAddress" to (mgr.connectedDeviceAddress ?: "")
+                "deviceAddress" to (mgr.connectedDeviceAddress ?: ""),
+                "pinned" to (addr in pinned)
             )
         }
     }
